In the battles challenges sheet, whether accept is offered depends on an outgoing-challenge value that is fixed when BattlesChallengesAdapter is built. If the streamer sends or loses an outgoing challenge while the sheet is open, rows keep offering or hiding accept wrongly. Let the owner report the current state through setOutgoingChallengeExists, and have the rows follow it. An accept must not go through once an outgoing challenge is known. This update, and showing or hiding the duration, should leave the rest of each row alone rather than redraw the whole list. Existing callers keep working unchanged.

The accept button's visibility comes from two constructor values, suppressAccepts and isOutgoingChallengeExists, and both are private vals. The second one describes something that can change while the sheet is open: a challenge can be sent, answered or withdrawn. The adapter has no way to hear about that, so each row goes on applying the answer that was true at construction. The only remedy for an owner today is to build a new adapter.

The class already has a model for state that changes later, namely showDuration with its setter. That setter compares the old and new values and, when they differ, calls notifyDataSetChanged. This is correct but blunt. Every bound row is declared invalid and bound again from the top, so the win count, the duration text and the rest are all set again to flip one visibility. Since a row also shows a photo, a full bind probably asks the image loader for it again. I do not want to copy that cost into a second setter, so both should use a narrower route.

RecyclerView supports this directly. notifyItemRangeChanged accepts a payload object, and the bind overload with a payloads list receives it for rows that are still bound. Rows that are not attached, or that come from the pool, arrive with an empty list and need a full bind. I can therefore treat an empty list as the existing path and a recognised payload as permission to touch one view.

The outgoing state moves from the constructor property to a mutable field. The constructor parameter keeps its name, position and Boolean? type, because BattlesChallengesFragment builds the adapter with its imageLoader, itself, isOutgoingChallengeExists and suppressAccepts, and that call must keep compiling. Null currently counts as no outgoing challenge, since the bind compares with true. I normalise with the same comparison when initialising the field, so null and false start out identical. The new setter takes Boolean? as well, so an owner with an unknown state can pass it on without inventing a rule of its own.

The accept condition is now needed in more than one place, so I give it one definition, canAccept: accepts are not suppressed and no outgoing challenge exists. This is the exact negation of the present condition that selects GONE. The setter compares canAccept before and after storing the value, rather than comparing the raw flag. With suppressAccepts set to true, the button is hidden whatever the outgoing state is, so flipping that state changes nothing on screen and no row needs an update. The value is still stored.

The duration needs only its visibility changed, because the bind fills the duration text even while the view is hidden. A bound row therefore already carries the right text when showDuration turns true. That property used to be incidental and now the partial update depends on it, so the comment beside the text assignment has to say so. Otherwise somebody could later skip the formatting for hidden rows and end up with an empty duration after a toggle.

One case needs more than visibility. Between the setter call and the next layout pass, the accept button is still on screen, and a tap can arrive in that gap. With notifyDataSetChanged the holder is marked invalid, so bindingAdapterPosition returns NO_POSITION and the tap is dropped by the check in the click listener. With a ranged change the position stays valid, so the tap would reach onChallengerAccepted. The listener must therefore check canAccept too. For an adapter whose outgoing state is never updated this makes no difference, because the button is visible exactly when canAccept is true.

Several payloads can be delivered together if both setters run before a layout pass, so the partial bind must test for each one independently instead of stopping at the first. A payload that this class does not know is another matter. The base adapter's setItems might send its own payloads; I doubt it, but that still has to be checked. The safe answer is that anything unrecognised leads to a full bind, which applies both visibilities anyway. A private enum for the two kinds of change makes that test a simple type check and avoids collisions with strings or integers from elsewhere.

Take an adapter with three bound rows, built with isOutgoingChallengeExists null and suppressAccepts false. All three rows show accept. Today, if a challenge is then sent, nothing can be told to the adapter and accept stays VISIBLE on every row. With the new lines, setOutgoingChallengeExists(true) turns canAccept from true to false and announces a change for positions 0 to 2 with the accept payload. Each row sets acceptChallenge to GONE and touches nothing else. A later call with null or false brings all three buttons back, and a repeated true does nothing.

For the same three rows, setShowDuration(true) from the initial false currently produces a notification that the whole data set changed, followed by three full binds. Under the new lines it produces one ranged change starting at 0 with a count of 3, and three visibility assignments. A second setShowDuration(true) is still ignored by the existing comparison. The fragment forwards its observed showDuration value to this method, so it gets the cheaper update without any change on its side. An empty list gives a count of 0, which RecyclerView accepts without scheduling any row.

I considered passing a function into the constructor that reads the outgoing state during each bind. That would keep the value fresh, but nothing would prompt a rebind when the state changes, so visible rows would stay wrong until they were scrolled away. It would also change the constructor for existing callers. A setter matches setShowDuration and makes the moment of change explicit. The owner still has to call it; the fragment's present use of the adapter remains valid and simply keeps the initial value until then.

The comments need care as well. The header says that the accept visibility inputs are fixed for the adapter's lifetime and that later changes take effect on the next bind, and both statements stop being true for the outgoing state and the duration. The destroyed flag is still only consulted in a full bind, so it has to be described separately. The note on showDuration speaks of redrawing all rows, which also has to go.

Tests should register an AdapterDataObserver and check that each setter reports a ranged change over all items, never a whole data set change, and reports nothing when the value does not flip or when accepts are suppressed. A bind with the accept payload should change only the accept button, with the other views holding sentinel values beforehand. A bind with both payloads should apply both, and an empty or foreign payload should fill the whole row. The last test should tap accept after setOutgoingChallengeExists(true) but before layout, and confirm that onChallengerAccepted is not called.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of battle challengers to rows of the challenges sheet and turns taps on a row into
- * calls on the callback given at construction. The accept visibility inputs are fixed for the
- * adapter's lifetime, while showDuration and destroyed change later and take effect on the next
- * bind. Row removal rebuilds the item list through setItems rather than editing it in place.
+ * calls on the callback given at construction. suppressAccepts is fixed for the adapter's lifetime,
+ * while showDuration, outgoingChallengeExists and destroyed change later. The first two reach bound
+ * rows as RowChange payloads that touch only the view concerned; destroyed takes effect on the next
+ * full bind. Row removal rebuilds the item list through setItems rather than editing it in place.
  */
 package io.wondrous.sns.battles.challenges
 
@@ -20,20 +21,30 @@
  * The challengers of the battles challenges sheet: each row shows the challenger's photo, name,
  * badges, battle tag, wins and (when [setShowDuration] says so) the round duration asked for,
  * with accept and reject buttons. Accepting is hidden while an outgoing challenge exists or when
- * accepts are suppressed.
+ * accepts are suppressed. The constructor takes the initial outgoing challenge state, and
+ * [setOutgoingChallengeExists] keeps it current afterwards.
  */
 class BattlesChallengesAdapter(
     private val imageLoader: SnsImageLoader,
     private val callback: BattlesChallengeCallback,
-    private val isOutgoingChallengeExists: Boolean?,
+    isOutgoingChallengeExists: Boolean?,
     private val suppressAccepts: Boolean
 ) : RecyclerListAdapter<BattleChallengerProfile, BattlesChallengesViewHolder>() {
 
     /**
-     * Read for each row in onBindViewHolder; setShowDuration changes it and redraws all rows only
-     * when the value actually flips, so repeated calls with the same value cost nothing.
+     * Decides whether rows show their duration view; setShowDuration changes it and updates just
+     * that view, only when the value actually flips, so repeated calls with the same value cost
+     * nothing.
      */
     private var showDuration = false
+
+    /**
+     * Starts from the constructor value, where null counts as no outgoing challenge.
+     */
+    private var outgoingChallengeExists = isOutgoingChallengeExists == true
+
+    private val canAccept: Boolean
+        get() = !suppressAccepts && !outgoingChallengeExists
 
     private var destroyed = false
 
@@ -48,7 +59,20 @@
     fun setShowDuration(show: Boolean) {
         if (showDuration != show) {
             showDuration = show
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, RowChange.DURATION)
+        }
+    }
+
+    /**
+     * Tells the adapter whether an outgoing challenge exists now; null counts as none. Rows are
+     * updated only when this changes whether accepting is possible, which it never does while
+     * accepts are suppressed.
+     */
+    fun setOutgoingChallengeExists(exists: Boolean?) {
+        val couldAccept = canAccept
+        outgoingChallengeExists = exists == true
+        if (canAccept != couldAccept) {
+            notifyItemRangeChanged(0, itemCount, RowChange.ACCEPT)
         }
     }
 
@@ -78,13 +102,37 @@
                 // holder is reused for other rows; NO_POSITION is skipped so getItem is not called
                 // with -1.
                 val position = bindingAdapterPosition
-                if (position != RecyclerView.NO_POSITION) {
+                // A tap can still arrive after accepting became impossible but before the row has
+                // been updated, so canAccept is checked here as well.
+                if (position != RecyclerView.NO_POSITION && canAccept) {
                     callback.onChallengerAccepted(getItem(position))
                 }
             }
             // The position is passed as read at click time, which is RecyclerView.NO_POSITION when
             // the holder is not bound to an item; the callback receives it as is.
             rejectChallenge.setOnClickListener { callback.onChallengerRejected(bindingAdapterPosition) }
+        }
+    }
+
+    /**
+     * Applies RowChange payloads to the views they concern. Without payloads, or with one that is
+     * not a RowChange, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: BattlesChallengesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Both changes can arrive together when they happen before the same layout pass.
+        if (RowChange.DURATION in payloads) {
+            bindDurationVisibility(holder)
+        }
+        if (RowChange.ACCEPT in payloads) {
+            bindAcceptVisibility(holder)
         }
     }
 
@@ -113,14 +161,27 @@
         // wins fills the placeholder with "5".
         holder.winStreak.text = context.getString(R.string.sns_battles_wins, profile.wins.toString())
 
-        holder.duration.visibility = if (showDuration) View.VISIBLE else View.GONE
-        // The duration text is filled even while hidden, so each bound row carries its formatted
-        // duration whichever way showDuration is set.
+        bindDurationVisibility(holder)
+        // The duration text is filled even while hidden; RowChange.DURATION relies on this, as it
+        // changes only the visibility.
         holder.duration.text = BattlesDurationFormatter.format(context, profile.roundDurationSeconds)
 
-        // A null isOutgoingChallengeExists counts as no outgoing challenge, so accept stays
-        // visible unless accepts are suppressed.
-        holder.acceptChallenge.visibility =
-            if (suppressAccepts || isOutgoingChallengeExists == true) View.GONE else View.VISIBLE
+        bindAcceptVisibility(holder)
+    }
+
+    private fun bindDurationVisibility(holder: BattlesChallengesViewHolder) {
+        holder.duration.visibility = if (showDuration) View.VISIBLE else View.GONE
+    }
+
+    private fun bindAcceptVisibility(holder: BattlesChallengesViewHolder) {
+        holder.acceptChallenge.visibility = if (canAccept) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Payloads for changes that concern a single view in every row.
+     */
+    private enum class RowChange {
+        DURATION,
+        ACCEPT
     }
 }
